When the VPN dropdown opens and the account has no VPN configurations, the menu shows only the "Connect VPN" heading with nothing under it. That looks broken, as if the list failed to load. The menu should say plainly that no configurations are available. It should look the same in every mode, and a non-empty list should behave exactly as it does today.

Both branches of `e` draw the "Connect VPN" heading through `Q.n1_2.b` and then loop over `state.timing.configs`. Each pass builds a composable lambda and a remembered `ReloadAction`, then emits an entry through `Q.o_2.b`. Nothing handles the case where the list has no elements. The loop simply does not run, and the comment in mode 0 says outright that an empty list leaves only the heading. The menu still opens, but the user sees a lone title with no way to tell "no configs" apart from "something went wrong".

The fix is to show one extra muted line under the heading when the list is empty. The heading call is already a working text emission with a fixed modifier, colour and size. I can reuse the same call with the same arguments and a different string, "No VPN configs available". That keeps the look consistent without guessing at parameters the file does not use. I could instead suppress the heading or close the menu, but that changes behaviour callers may rely on. The menu is opened from the catalog screen with mode 0 and the state, scope, context and a menu-state flag, so a placeholder inside the content is the least intrusive option. I read the cast list into a local once, so the emptiness check and the loop share the same value instead of casting twice.

The placeholder is emitted conditionally, so it must not shift the slot positions of the remembered `ReloadAction` values when the list goes from empty to filled or back. The loop already brackets its remember call with `composer.V(key)` and `composer.q(false)`. I wrap the conditional text in a group of the same form, which is always started and always ended, with its own key in each mode. The list can change between recompositions while the group structure stays stable. The unchecked cast is unchanged. `isEmpty` does not touch the elements, so a list holding a stray non-`VpnConfig` element still fails only when the loop reaches it, and the comment about the ClassCastException stays true. I drop its trailing sentence about an empty list because it would now be false.

The change has to appear in both places. Mode 0 and the default branch are deliberate copies that differ only in keys and the inner mode. A placeholder in only one would break the comment that they run the same steps. The default branch gets its own group key, following the pattern of distinct keys per branch.

Take an empty `configs`. Today mode 0 emits the heading and returns `D5.o_2.a`. With the change it emits the heading, then "No VPN configs available" in the same style, then returns the same value. Take two configs. Today that gives the heading plus two entries, each with a remembered `ReloadAction` built with mode 1. With the change the output is the same, because the new group is entered and left with nothing inside it. A test should check that the placeholder text appears only for an empty list in both mode 0 and another mode, and that the entry count still equals the list size otherwise. It should also check that going from empty to non-empty across recompositions keeps each entry's remembered action keyed correctly.

@@ -41,10 +41,18 @@
                     composer.P();
                 } else {
                     Q.n1_2.b("Connect VPN", androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 16, 6), m0.L_2.d(4290359497L), R4.C_2.p(13), null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                    List<VpnConfig> configs = (List<VpnConfig>) state.timing.configs;
+                    // An empty list shows a placeholder line under the heading so the menu
+                    // does not open with nothing in it. The group is always entered so the
+                    // remembered actions below keep their slots when the list fills or empties.
+                    composer.V(-1486623054);
+                    if (configs.isEmpty()) {
+                        Q.n1_2.b("No VPN configs available", androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 16, 6), m0.L_2.d(4290359497L), R4.C_2.p(13), null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                    }
+                    composer.q(false);
                     // The list is cast without a check, so an element that is not a VpnConfig
-                    // throws ClassCastException when the loop reaches it. An empty list leaves
-                    // only the heading.
-                    for (VpnConfig config : (List<VpnConfig>) state.timing.configs) {
+                    // throws ClassCastException when the loop reaches it.
+                    for (VpnConfig config : configs) {
                         b0.a_2 composableLambda = b0.f_2.c(1600112625, new ComposableContentLambda(config, 1), composer);
                         composer.V(-324155115);
                         // The single | runs all three checks on every iteration. config goes
@@ -73,7 +81,13 @@
                     composer2.P();
                 } else {
                     Q.n1_2.b("Connect VPN", androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 16, 6), m0.L_2.d(4290359497L), R4.C_2.p(13), null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200118, 0, 131024);
-                    for (VpnConfig config2 : (List<VpnConfig>) state.timing.configs) {
+                    List<VpnConfig> configs2 = (List<VpnConfig>) state.timing.configs;
+                    composer2.V(-823517961);
+                    if (configs2.isEmpty()) {
+                        Q.n1_2.b("No VPN configs available", androidx.compose.foundation.layout.a_2.l(f0.n_2.a, 16, 6), m0.L_2.d(4290359497L), R4.C_2.p(13), null, S0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200118, 0, 131024);
+                    }
+                    composer2.q(false);
+                    for (VpnConfig config2 : configs2) {
                         b0.a_2 composableLambda2 = b0.f_2.c(1215754394, new ComposableContentLambda(config2, 2), composer2);
                         composer2.V(393045840);
                         boolean z2 = composer2.i(scope) | composer2.g(config2) | composer2.i(context);
